Opening the shortcut setup dialog on Android 8.0 or later always asks the launcher to pin the "eZ Scan" shortcut. The code never checks whether the launcher can pin shortcuts at all. On such launchers the setup can fail partway, before the dynamic shortcuts are published and before the dialog appears.

It also sends a fresh pin request every time the dialog is opened, even when that shortcut is already on the home screen.

The dialog should only ask for a pin when the launcher supports it and the shortcut is not already pinned. An existing pinned shortcut should simply be kept up to date.

Inside the Android 8.0 branch, the constructor takes the result intent from `shortcutManager.createShortcutResultIntent(shortcutInfo1)` and wraps it in a broadcast `PendingIntent` with request code 10. It then calls `requestPinShortcut` with that PendingIntent's intent sender. Nothing before this asks the manager whether pinning is possible. The call is made for every launcher and every time the dialog is built.

Two cases go wrong here. The first is a default launcher that does not support pinned shortcuts. For that launcher, `createShortcutResultIntent` returns null. That null goes straight into `PendingIntent.getBroadcast`, which cannot build a PendingIntent around a missing intent. The constructor fails there.

The failure point is before `setDynamicShortcuts`, before the transparent window background is set, and before `dialog.show()`. So the user gets no dynamic shortcuts and no dialog. The animation thread, which has already been started, is left running behind a dialog that never appears.

The second case is ordinary use. Settings creates a new dialog each time it is opened. If the user already pinned "eZ Scan" the first time, every later visit sends the launcher another pin request for the same ID. What is actually wanted then is for the existing pinned shortcut to carry the current label, icon and intent.

The fix stays inside the existing `Build.VERSION_CODES.O` block, and I extend its condition with `shortcutManager.isRequestPinShortcutSupported()`. This is the platform's own answer to whether the default launcher can pin. It is also an API 26 method, so placing it after the version test with a short-circuiting `&&` keeps it off older devices.

I considered relying only on a null check of the result intent. That check alone would still send `requestPinShortcut` to a launcher that cannot honour it. Asking the manager up front is more direct. I still keep a null check on the result intent as a second line of defence, because the default launcher can change between calls. When the intent is null, the pin request goes out with a null intent sender, which `requestPinShortcut` accepts as "no callback".

For the already-pinned case, I add a small private static helper, `isShortcutPinned`. It walks `getPinnedShortcuts()` and compares IDs against `shortcutInfo1.getId()`, so the literal "shortcut1" is not repeated. `getPinnedShortcuts` only needs API 25, but to keep lint quiet the helper carries `@TargetApi(Build.VERSION_CODES.N_MR1)`. It is only ever called from inside the API 26 block anyway.

When the shortcut is already pinned, I call `updateShortcuts` with just `shortcutInfo1`. That is the documented way to refresh existing shortcuts with the same ID, including pinned ones. It also matches the existing comment that showing the dialog again updates rather than duplicates. The change needs imports for `android.annotation.TargetApi` and `java.util.List`. The class header comment also has to stop saying the launcher is always asked to pin.

Two examples show the difference. Take a launcher where `isRequestPinShortcutSupported()` is false. Today, `createShortcutResultIntent` returns null and the constructor fails at `PendingIntent.getBroadcast`, so Settings never shows the dialog. With the new condition, the pin block is skipped entirely. `setDynamicShortcuts` still publishes both shortcut1 and shortcut2, and the dialog shows with the got-it button as before.

Now take a supporting launcher where shortcut1 is already pinned. Today, opening the dialog sends a second pin request with request code 10. Afterwards, `isShortcutPinned` returns true, only `updateShortcuts` runs, and no pin request is sent. On a supporting launcher where nothing is pinned yet, behaviour is unchanged: the same callback intent, request code 10, flags 0, and the same `requestPinShortcut` call.

Nothing else in the constructor moves. The animation thread and the `CancelClickListener` wiring stay as they are, as do the shortcut IDs, labels, icons and intents, the order of the dynamic shortcuts, and the non-cancelable `show()`. AnimationLoop and CancelClickListener keep receiving the same objects, and Settings still constructs the dialog with just a context.

A test on an API 26 emulator should pin down three things. With a launcher that reports no pin support, the dialog still shows and `getDynamicShortcuts()` contains both IDs. After pinning shortcut1 once, building the dialog again issues no further pin request. And with nothing pinned on a supporting launcher, exactly one pin request is issued.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable dialog that runs an animated shortcut illustration on its own thread, and
  * hands that thread to the got-it button's listener. On Android 7.1 and later it also builds two
  * app shortcuts. The first opens Recharge with buttoncode 3, and the second opens MainActivity
- * with IsShortcut set to true. Both are published as dynamic shortcuts, and on Android 8.0 and
- * later the launcher is also asked to pin the first one.
+ * with IsShortcut set to true. Both are published as dynamic shortcuts. On Android 8.0 and
+ * later, if the default launcher supports pinning, the launcher is also asked to pin the first
+ * one; when it is already pinned, the pinned copy is only updated instead of being requested
+ * again.
  */
 package app.recharge;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutSetupDialog {
 
@@ -88,19 +92,33 @@
                         .setIntent(intent2)
                         .build();
 
-                // request a pinned shortcut on the home screen
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // request a pinned shortcut on the home screen, but only when the default
+                // launcher is able to pin shortcuts at all
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && shortcutManager.isRequestPinShortcutSupported()) {
 
-                    // Pinning needs API 26, which is why this call sits inside the Android 8.0
-                    // check.
-                    Intent pinnedShortcutCallbackIntent =
-                            shortcutManager.createShortcutResultIntent(shortcutInfo1);
-                    // Request code 10 identifies this PendingIntent. The system broadcasts the
-                    // callback intent once the user confirms pinning the shortcut.
-                    PendingIntent successCallback = PendingIntent.getBroadcast(context, 10,
-                            pinnedShortcutCallbackIntent, 0);
-                    shortcutManager.requestPinShortcut(shortcutInfo1,
-                            successCallback.getIntentSender());
+                    if (isShortcutPinned(shortcutManager, shortcutInfo1.getId())) {
+                        // The user already has this shortcut on the home screen, so it is not
+                        // requested again; only its label, icon and intent are refreshed.
+                        shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo1));
+                    } else {
+                        // Pinning needs API 26, which is why this call sits inside the Android
+                        // 8.0 check.
+                        Intent pinnedShortcutCallbackIntent =
+                                shortcutManager.createShortcutResultIntent(shortcutInfo1);
+                        // The result intent is null when the default launcher cannot pin, which
+                        // can still happen if the launcher changed since the check above. The
+                        // request then goes out without a callback.
+                        PendingIntent successCallback = null;
+                        if (pinnedShortcutCallbackIntent != null) {
+                            // Request code 10 identifies this PendingIntent. The system
+                            // broadcasts the callback intent once the user confirms pinning.
+                            successCallback = PendingIntent.getBroadcast(context, 10,
+                                    pinnedShortcutCallbackIntent, 0);
+                        }
+                        shortcutManager.requestPinShortcut(shortcutInfo1,
+                                successCallback == null ? null : successCallback.getIntentSender());
+                    }
                 }
 
                 //add in the app icon
@@ -116,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Returns true if a shortcut with the given ID is already pinned on the home screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
